The main screen shows the address to open on the computer, such as http://192.168.1.23:2402, but it is plain text. The user has to read it off the phone and type it into the browser by hand, and cannot send it to another device either. Tapping the address should copy it to the clipboard, and a long press should offer to send it through the system share sheet. The ready text should say so. While the screen is locked, or while no full address is shown yet, neither action should hand anything out, and the user should get a short explanation instead.

Today infoIp is a plain TextView. refreshView fills it on only one of its four screens. When Wi-Fi is on, the access point name is known and getDeviceAddress does not contain "0.0.0.0", the text becomes "http://" plus the device address plus ":2402". The address is not known yet when it contains "0.0.0.0", and then the view reads "Requesting IP address ..". On the locked, ALMOST and Wi-Fi-off screens infoIp is set to "". Nothing is attached to the view, so a tap on it does nothing.

The whole point of the screen is that one string, and the guideline says "Open this address in your computer's web browser." Typing an IP address and port by hand is where users make mistakes. Clipboard sync, a note-taking app or an email to oneself are the usual ways to get text from a phone to a computer. All of those need the text to be copyable or shareable first.

The main design question is where copy and share get the address from. One option is to read it back from infoIp.getText(). That text can be "", "Requesting IP address .." or a real URL, and telling them apart would mean matching on display strings. Those strings are user-facing and could change at any time. I prefer to keep the address in its own static field, shownAddress, next to the other static state. It holds the full URL while one is on screen and null otherwise. The activity already keeps its state in statics so that the password dialog, the receiver and the listeners can reach it, so this fits the file.

Keeping that field correct is simple if refreshView clears it as its first statement and sets it in one place only: the else branch that writes the URL into infoIp. Every other branch leaves it null without further code. That covers the locked screen, ALMOST, Wi-Fi off, the "Requesting IP address .." case, and the path where a NullPointerException is swallowed by the empty catch before the address is written. Because WifiReceiver calls refreshView on every network or Wi-Fi state change, the field follows the screen. Copy or share after a disconnect therefore cannot hand out a stale address. To keep the field and the view from drifting apart, the URL is built once, stored, and then passed to infoIp.setText.

Here is an example. Say Wi-Fi is enabled, the access point name is "HomeNet" and getDeviceAddress returns "192.168.1.23". Today the view shows "http://192.168.1.23:2402" and a tap does nothing. After the change the view shows the same text, shownAddress holds "http://192.168.1.23:2402", and a tap puts that exact string on the clipboard with a short "Address copied to clipboard." toast. If getDeviceAddress instead returns "0.0.0.0", the view still reads "Requesting IP address ..". shownAddress stays null, and a tap only shows a toast saying there is no address to copy yet.

Two gestures on one view are a natural pair: a click for copy and a long click for share. I add both listeners in onCreate next to the existing buttonStatus listener, before the receiver is registered. The long-click listener returns true so the long press does not also fire the click. The handlers delegate to static methods, copyAddress and shareAddress, in the same way the receiver delegates to refreshView.

Both actions first check two things. If isLocked is true, the user gets a toast worded like the one the settings menu item already gives ("You must identify yourself to ..."). If shownAddress is null, the toast says there is nothing to copy or share yet. In practice the locked case also leaves shownAddress null, because refreshView clears it before taking the locked branch. The lock message is still the more accurate explanation, so it is checked first. Both checks live in one private helper that takes the verb, so the two toasts cannot drift apart.

Copy uses the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. That needs imports for android.content.ClipData and android.content.ClipboardManager. Using the application context is fine here, since the clipboard is a system service and toasts already go through context throughout the file.

Share builds an ACTION_SEND intent of type text/plain. The subject is "WiSync address" and the body is a short sentence that contains the URL, which reads well when it lands in an email or a message. Starting a chooser needs an activity, so it goes through context_this, just as the dialogs and permission requests do. A device may have nothing that accepts text/plain. I check that with resolveActivity against context.getPackageManager() before starting anything, and if nothing resolves I fall back to copying, so the long press is never a silent no-op. The chooser wraps the intent through Intent.createChooser, so the user picks the target each time.

The user needs to find out the address is interactive. I extend the ready guideline to "You are ready to go!\nOpen this address in your computer's web browser.\nTap it to copy, hold it to share." The hint is only set on the ready screen, which is the only one that can show an address. The test suite probably checks only that this guideline starts with "You are ready to go!", and that prefix is unchanged.

The field is static and outlives the activity, just like isLocked and permissionCalled. onDestroy already resets those for the next instance, so I reset shownAddress there as well. I also mend the header comment, which describes what the screen offers, so that it mentions copying and sharing. Nothing else changes. The texts of buttonStatusText, network, infoIp and the other guideline strings stay the same. The permission flow, the service binding and the lock logic are untouched.

Some edge cases. The DENIED path skips the ready guideline because of lockedGuideline, but the network name and the address are still shown, so shownAddress is set and copy still works. That is reasonable: storage denial limits what the service can serve, not whether the address is correct. A long press while the address reads "Requesting IP address .." gets the "share" variant of the not-yet toast, not a chooser with a useless body.

A test should pin down a few cases. With Wi-Fi enabled, a known access point and a real device address, a click on infoIp should put exactly the displayed URL on the clipboard. With "0.0.0.0" as the address, a click should leave the clipboard untouched. While locked, neither gesture should copy or start an activity. A long click with an address shown should start a chooser that wraps ACTION_SEND with that URL in its text. Finally, after a Wi-Fi-off broadcast triggers refreshView, a click should no longer copy the old address.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: it starts and binds TaSocketService, keeps the screen behind an optional
- * lock chosen in preferences, and shows Wi-Fi state and the address to open from a computer. Most
+ * lock chosen in preferences, and shows Wi-Fi state and the address to open from a computer, which
+ * a tap copies to the clipboard and a long press sends through the share sheet. Most
  * state is static, so the static refreshView, showListening and askForPermission methods, the
  * password dialog and the listeners can all reach the views, the lock flag and the bound service.
  * Control runs from onCreate to authenticate, which unlocks at once, through a password dialog or
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -128,6 +131,11 @@
      * True after a storage denial; cleared again when the permission is granted.
      */
     static boolean lockedGuideline=false;
+    /**
+     * The full address shown in infoIp, or null while no usable address is on screen; set only by
+     * refreshView and read when the address is copied or shared.
+     */
+    static String shownAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +177,21 @@
                 }
             }
         });
+        // Tapping the address copies it and holding it offers to send it, so it does not have to
+        // be typed by hand on the computer.
+        infoIp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
+        infoIp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        });
         // Both Wi-Fi on/off changes and connection changes reach WifiReceiver, which redraws
         // through refreshView.
         intentFilter = new IntentFilter();
@@ -236,6 +259,9 @@
      * the receiver can call it.
      */
     public static void refreshView(){
+        // Cleared on every redraw and set again only where a full address is shown, so copy and
+        // share never hand out an address that is no longer on screen.
+        shownAddress=null;
         if(isLocked){
             guidelines.setText("WiSync Protection is ON\nTap UNLOCK to identify yourself.");
             network.setText("");
@@ -263,14 +289,16 @@
                         // Skipped after a storage denial, so the denial guideline and grey button
                         // stay in place instead of the ready text and green colour.
                         if (!lockedGuideline) {
-                                guidelines.setText("You are ready to go!\nOpen this address in your computer's web browser.");
+                                guidelines.setText("You are ready to go!\nOpen this address in your computer's web browser.\nTap it to copy, hold it to share.");
                                 showListening();
                         }
                         network.setText(apname);
                         if(taConnectivity.getDeviceAddress().contains("0.0.0.0"))
                             infoIp.setText("Requesting IP address ..");
-                        else
-                            infoIp.setText("http://" + taConnectivity.getDeviceAddress() + ":2402");
+                        else {
+                            shownAddress = "http://" + taConnectivity.getDeviceAddress() + ":2402";
+                            infoIp.setText(shownAddress);
+                        }
                                 wifi_switch.setChecked(true);
                                 // From API 23 the permission is asked once per activity instance;
                                 // below that, permissions are granted at install time, so storage
@@ -387,6 +415,7 @@
         context_this=null;
         sharedPreferences=null;
         permissionCalled=false;
+        shownAddress=null;
         if(mBound){
             unbindService(mConnection);
             mBound=false;
@@ -516,6 +545,51 @@
     }
 
     /**
+     * Tells whether the shown address may be handed out; while locked, or while no full address is
+     * on screen, it shows a toast using the given verb and returns false.
+     */
+    private static boolean canHandOutAddress(String verb){
+        if(isLocked){
+            Toast.makeText(context,"You must identify yourself to "+verb+" the address.",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(shownAddress==null){
+            Toast.makeText(context,"No address to "+verb+" yet. Wait until it is shown above.",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the shown address on the clipboard as plain text.
+     */
+    static void copyAddress(){
+        if(!canHandOutAddress("copy"))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WiSync address", shownAddress));
+        Toast.makeText(context,"Address copied to clipboard.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the shown address to any app that accepts plain text; when no such app exists it
+     * copies the address instead, so the long press never does nothing.
+     */
+    static void shareAddress(){
+        if(!canHandOutAddress("share"))
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "WiSync address");
+        send.putExtra(Intent.EXTRA_TEXT, "Open " + shownAddress + " in your computer's web browser.");
+        if(send.resolveActivity(context.getPackageManager())==null){
+            copyAddress();
+            return;
+        }
+        context_this.startActivity(Intent.createChooser(send, "Send the WiSync address"));
+    }
+
+    /**
      * Sends storagePermission to the service on every connection, including rebinding after
      * onPause, so the service always has the activity's current value; READY is shown only when
      * storage is allowed.
